The shop list keeps its loaded shops in the shared cache, but the cache has no notion of where paging stands. The server's total is stored under the misleading name "selected index". Nothing says whether more shops remain or which page comes next, so every screen has to redo that arithmetic itself. Nothing starts a fresh list either, for example after the filters change. The cache should answer these paging questions in one place, under a name that says what the number is. The existing calls must keep working and keep getting the same values.

Today the cache holds the shop list as a plain list with three operations: replace it with setShopItems, append a page with addShopItems (a null page adds nothing), and read it with getShopItems, which creates an empty list on first use. Next to it sits an int field called selectedIndex. Its setter's comment admits that it really holds the total number of shops the server reported for the first page. The shop list activity writes the reply's totalSize into it. That same activity works out its next page as the loaded size divided by pageSize, plus one.

So the cache records the facts needed for paging but offers no way to reason about them. The total has a name that suggests a position in a list. The only way to tell whether more shops exist is to compare the list size with getSelectedIndex by hand. The page arithmetic is written inline by the caller. There is also no way to start over. Replacing the list with setShopItems leaves the old total in place. Even that total cannot be told apart from "never reported": an int field that was never set reads 0, and a real total of 0 also reads 0.

That last point is the root of the gap. If "no total yet" and "the server said zero" look the same, a hasMore answer cannot be right in both cases. Either the first page is never fetched, or an empty result keeps asking for more. I want a separate flag that records whether a total has been reported since the cache was created or last cleared.

I rename the field to totalShopCount and add a boolean totalShopCountKnown next to it. The public pair setSelectedIndex and getSelectedIndex stays, because the shop list activity calls setSelectedIndex and other code may read the getter. Both become thin wrappers around new setTotalShopCount and getTotalShopCount methods, and setSelectedIndex's comment says it is kept under the old name. I leave @Deprecated off for now. It would only add warnings where the activity still uses the old name, and the comment is enough to point newcomers at the clear name.

The values must not shift for existing callers. setTotalShopCount stores the number exactly as given, with no clamping, so getSelectedIndex still returns whatever was last passed in, negative values included. Before anything is set it still returns 0, because the field defaults to 0 just as selectedIndex did. The only new effect of the setter is that the known flag turns on.

On top of that come the paging questions. hasMoreShops returns true while no total is known, so a fresh list always fetches its first page. Once a total is known, it returns whether the loaded size is below that total. A reported total of 0 therefore gives false straight away, which is the case the flag exists for. A negative total, which a sane server should not send, also gives false, since no size is below it. isTotalShopCountKnown is exposed as well, so a screen can tell "still loading the first page" from "there are no shops" when it chooses an empty-state view.

getNextPage takes the page size and returns the loaded size divided by it, plus one. That is exactly the formula the activity uses inline, so moving a caller over changes nothing about which page is requested. I keep the integer division on purpose. When the last page came back short, the same page number is asked for again, as it is today. Changing that rule belongs with the server's paging contract, not in a refactor of the cache. A page size of zero or less would divide by zero or produce nonsense, so the method throws IllegalArgumentException with the bad value in the message. That matches how a caller error should surface rather than hiding it behind a default.

Some examples with a page size of 10. Before any total is reported and with nothing loaded, hasMoreShops is true and getNextPage gives 1. With a total of 25 and 20 shops loaded, hasMoreShops is true and getNextPage gives 20 / 10 + 1 = 3. With all 25 loaded, hasMoreShops is false. getNextPage would still say 3, but a caller that checks hasMoreShops first never asks. Today the same numbers can only be read by comparing getShopItems().size() against getSelectedIndex, which give 25 and 25. The verdict matches, but each screen has to know what the odd name means.

clearShops forgets the loaded shops and the total, and turns the known flag off again. That makes the "new list" case explicit. I set the list reference to null instead of clearing it in place, which mirrors what setShopItems already does: it swaps the reference rather than mutating the old list. An adapter built earlier on getShopItems() holds the previous list, exactly as it does after setShopItems today. Clearing in place would instead empty a list an adapter is still showing, without notifying it, and that is a worse surprise. The next getShopItems call lazily creates a fresh empty list, as before.

I considered folding the reset into setShopItems so that replacing the list also dropped the total. But the activity calls setShopItems and then setSelectedIndex for the same reply, so resetting there would be harmless for that path yet surprising to anyone who sets items alone. Keeping the two separate preserves current behaviour. The comment on setShopItems now says plainly that the total is left alone.

I also considered making the total part of addShopItems or setShopItems through a new parameter. That would tie the cache to the reply shape and force changes at every call site. Separate setters keep the existing lines compiling with the same results.

The class comment mentions the paging state now. The comments on setSelectedIndex and setShopItems are rewritten so that none of them stays false, and addShopItems's comment notes that it leaves the total untouched. The loaded flag and the type maps are unrelated to paging, so I leave them alone.

A test should pin down several things. A fresh cache reports hasMoreShops as true and isTotalShopCountKnown as false, with getSelectedIndex still 0. Setting a total of 0 turns hasMoreShops false. A total of 25 with 20 items loaded gives true and next page 3, and with 25 items gives false. setSelectedIndex and getTotalShopCount agree in both directions, negative values included. getNextPage rejects a page size of 0. clearShops brings back the fresh state and hands out a new empty list rather than the old one. Since the cache is a singleton, such a test has to call clearShops first, much as the existing test resets loaded.

@@ -13,7 +13,8 @@
 
 /**
  * Shared brand data: the industry types with their children, the regional location types, and the
- * shop list loaded so far with the server's total.
+ * shop list loaded so far with the server's total. The shop list state also answers the paging
+ * questions: whether more shops remain, which page comes next, and how to start a fresh list.
  */
 public class ShopCache {
     private static ShopCache instance = new ShopCache();
@@ -27,7 +28,15 @@
     private Map<ShopTypeEntity, List<? extends DoubleListUseEntity>> typeChildren;
     private List<ShopTypeEntity> allTypes;
     private List<ShopItem> shopItems;
-    private int selectedIndex;
+    /**
+     * The total number of shops the server reported for the list being paged.
+     */
+    private int totalShopCount;
+    /**
+     * Whether a total was reported since the cache was created or last cleared; a total of 0 and
+     * no total at all look the same in totalShopCount alone.
+     */
+    private boolean totalShopCountKnown;
 
     private ShopCache() {
     }
@@ -95,12 +104,16 @@
         return allTypes;
     }
 
+    /**
+     * Replaces the shops loaded so far, normally with the first page. The server's total is left
+     * as it was; report it again for the new list, or call {@link #clearShops()} first.
+     */
     public void setShopItems(List<ShopItem> shopItems) {
         this.shopItems = shopItems;
     }
 
     /**
-     * Appends a further page. A null page adds nothing.
+     * Appends a further page. A null page adds nothing. The server's total is left unchanged.
      */
     public void addShopItems(List<ShopItem> items) {
         if (items != null) {
@@ -116,13 +129,69 @@
     }
 
     /**
-     * Holds the total number of shops the server reported for the first page.
+     * Holds the total number of shops the server reported for the list being paged. The count is
+     * stored as given.
+     */
+    public void setTotalShopCount(int totalShopCount) {
+        this.totalShopCount = totalShopCount;
+        this.totalShopCountKnown = true;
+    }
+
+    public int getTotalShopCount() {
+        return totalShopCount;
+    }
+
+    /**
+     * Whether the server reported a total since the cache was created or last cleared.
+     */
+    public boolean isTotalShopCountKnown() {
+        return totalShopCountKnown;
+    }
+
+    /**
+     * Whether the server has shops beyond those loaded. True while no total is known, so that the
+     * first page of a fresh list is always fetched.
+     */
+    public boolean hasMoreShops() {
+        if (!totalShopCountKnown) {
+            return true;
+        }
+        return getShopItems().size() < totalShopCount;
+    }
+
+    /**
+     * The 1-based page that follows the full pages loaded so far. A partly filled last page is
+     * asked for again.
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getShopItems().size() / pageSize + 1;
+    }
+
+    /**
+     * Forgets the loaded shops and the server's total, e.g. before loading a list with other
+     * filters. A list handed out earlier is left as it is; the next call gets a new empty one.
+     */
+    public void clearShops() {
+        shopItems = null;
+        totalShopCount = 0;
+        totalShopCountKnown = false;
+    }
+
+    /**
+     * Holds the total number of shops the server reported; kept under this name for existing
+     * callers and the same as {@link #setTotalShopCount(int)}.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        setTotalShopCount(selectedIndex);
     }
 
+    /**
+     * The same as {@link #getTotalShopCount()}.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return getTotalShopCount();
     }
 }
